Every row of the family access list always carries a live button, and pressing it always sends a response for that row's position to the family manager. The same adapter is also filled with plain log entries (an item and a time), where a press has nothing sensible to act on but still sends a request for whatever index was tapped. Screens that only display entries need a way to show the rows with their button inactive and visibly dimmed, switchable at runtime, while existing screens keep today's behaviour.

Right now getView inflates a fresh row, fills the title and value texts from the item at that position, and unconditionally attaches a PressScaleTouchListener and a click listener to the FrameLayout found under fam_content_settings_btn. The click listener fetches the family manager from the running NvEventQueueActivity and calls SendResponse(4, 1, fposition). Nothing in the adapter can make that button inert; the only state it holds is the context and the items list.

That matters because the adapter is not only used for an editable access list. The family manager keeps an instance as logAdapter, clears its items and adds entries built from an item and a time. For a log, a button that fires request 4 with subcommand 1 and a row index is at best meaningless and at worst acts on whatever the receiver associates with that index. Since the receiver identifies the entry only by position, pressing row 2 of a log sends exactly the same thing as pressing row 2 of the real access list.

What I want is a per-adapter switch: actions on (today's behaviour, the default) or actions off, where rows still render both texts but the button is dimmed and does nothing. It should be settable when the adapter is built and changeable later, because the same screen may gain or lose rights while it is open.

I considered hiding the button with a GONE visibility, but the value text is bound to a view called btnView, which suggests it probably sits inside or alongside the button frame; collapsing the frame could take the value with it or shift the row layout. Disabling and dimming keeps the layout identical and leaves the text readable, so that is the safer choice. I also considered letting callers pass in their own click handler, but that moves the protocol call out of the adapter and changes what the row does, which is more than the need here; a boolean covers the gap exactly.

The state becomes a private boolean actionsEnabled initialised to true, plus a constant for the dimmed alpha, 0.5f. The existing two-argument constructor is untouched, so every current construction keeps actions on and behaves as before. A new three-argument constructor delegates to it and then stores the flag. For runtime changes I add isActionsEnabled and setActionsEnabled; the setter returns early when the value does not change and otherwise calls notifyDataSetChanged, so the list view asks for its rows again and they pick up the new state.

In getView, once the button frame is found, a disabled adapter calls setEnabled(false) on it, sets its alpha to the dimmed value and returns the row without attaching the touch or click listeners. Because getView inflates a new row on every call, I do not need to reset enabled or alpha on the enabled path; a freshly inflated frame already has its layout defaults. The enabled path then attaches the same PressScaleTouchListener and click listener as now.

There is one window to close: a row built while actions were on keeps its listener until the list actually redraws, and notifyDataSetChanged only schedules that. So the click handler checks actionsEnabled at press time and returns without sending anything when it is off. The anonymous listener reads the outer field, not a captured copy, so it sees the current value. The existing duplicated getFamilyManager2 call and the fposition capture stay as they are; the comment about the captured index remains true.

Examples: with three items and the two-argument constructor, pressing the button on row 1 calls SendResponse(4, 1, 1), both before and after this change. With an adapter built with actionsEnabled false, row 1 shows its title and value, its button sits at alpha 0.5 and is disabled, and a press sends nothing. If a caller flips an enabled adapter to false and the user taps row 0 before the redraw happens, the old listener runs, sees the flag is off and returns, so no SendResponse(4, 1, 0) goes out.

Edge cases: calling setActionsEnabled with the current value does not trigger a redraw. An empty list is unaffected since getView is never called. getCount, getItem and getItemId are unchanged, as is the public items field that the family manager clears and fills directly. No protocol values change; when actions are on, the exact same numbers are sent.

A test should pin down that the default adapter attaches a working click listener and sends 4, 1 and the position; that an adapter built or switched to disabled yields rows whose button is disabled with alpha 0.5 and whose press sends nothing; and that toggling back to enabled restores the full alpha and the response on freshly built rows. The class header comment also needs a sentence about the disabled mode so it no longer claims that pressing always sends the response.

@@ -3,7 +3,8 @@
  * button. getView inflates a row and fills both texts from the item at that position. It wires the
  * button to the family manager taken from the running NvEventQueueActivity. Pressing the button
  * sends 4, 1 and the row's position, so the receiver identifies the entry only by its index in
- * items.
+ * items. When actions are switched off the button is dimmed and disabled and no response is sent,
+ * which suits lists that only display entries.
  */
 package app.family;
 
@@ -29,6 +30,16 @@
     private Context context;
 
     /**
+     * Alpha applied to a row's button while actions are switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Whether each row's button reacts to presses and sends a response. On by default.
+     */
+    private boolean actionsEnabled = true;
+
+    /**
      * Held by reference, not copied; edits made through this list appear once the list is redrawn.
      */
     public List<AccessItem> items;
@@ -36,6 +47,14 @@
     public AccessListAdapter(List<AccessItem> accessItems, Context context) {
         this.context = context;
         this.items = accessItems;
+    }
+
+    /**
+     * Creates an adapter whose row buttons only react to presses when {@code actionsEnabled} is true.
+     */
+    public AccessListAdapter(List<AccessItem> accessItems, Context context, boolean actionsEnabled) {
+        this(accessItems, context);
+        this.actionsEnabled = actionsEnabled;
     }
 
     @Override
@@ -58,6 +77,21 @@
         return NvEventQueueActivity.getInstance().getFamilyManager();
     }
 
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
+
+    /**
+     * Switches the row buttons on or off. Rows already on screen are redrawn so they match.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (actionsEnabled == enabled) {
+            return;
+        }
+        actionsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
@@ -75,10 +109,20 @@
         final int fposition = position;
 
         FrameLayout innerBtn = itemView.findViewById(R.id.fam_content_settings_btn);
+        if (!actionsEnabled) {
+            // The row keeps its texts, but the button is dimmed and does not react to presses.
+            innerBtn.setEnabled(false);
+            innerBtn.setAlpha(DISABLED_ALPHA);
+            return itemView;
+        }
         innerBtn.setOnTouchListener(new PressScaleTouchListener(context, innerBtn));
         innerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Actions may have been switched off before this row was redrawn.
+                if (!actionsEnabled) {
+                    return;
+                }
                 FamilyManager manager = getFamilyManager2();
                 getFamilyManager2();
                 manager.SendResponse(4, 1, fposition);
